Encoding a BitString whose declared size is larger than its byte array holds fails with an array index error instead of producing output. This can happen when a value's size is set beyond the bytes actually filled in. The encoder should treat the missing trailing bits as zeros and emit a valid DER bit string of the declared length. It should also not fail when tracing is enabled.

Today `encode` takes `input.getSize()` as `bitsAvailable` and assumes the byte array from `byteArrayValue()` covers that many bits. When named bits are absent, `bitsNeeded` equals `bitsAvailable`, so the first branch always runs. It computes `nbytes` from the declared size and reads `byteArrayValue()[nbytes - 1]`. If the array is shorter than the declared size implies, that read throws ArrayIndexOutOfBoundsException. The BitString object is left in a state the encoder never checks.

The else branch already knows how to handle more bits being needed than are present. It writes zero pad bytes first, then the stored bytes, and finally an unused-bit count computed from `padBits`. Its example comment of 3 bits available and 20 needed shows this. The simplest fix is to make `bitsAvailable` mean what its name says. It becomes the smaller of the declared size and eight times the array length, with a null array counting as zero bits. `bitsNeeded` starts from the declared size. An undersized array then falls naturally into the padding branch. I prefer this to throwing an EncoderException: the missing bits are trailing zeros, and there is an unambiguous DER encoding for them.

The first-branch condition needs attention. Besides `bitsNeeded <= bitsAvailable` it also accepts `bitsAvailable > 0 && (bitsNeeded >> 3) == (bitsAvailable >> 3)`. Once `bitsAvailable` can be capped at a multiple of eight, that clause becomes dangerous. Take 8 stored bits and 10 declared: 10 >> 3 and 8 >> 3 are both 1, so the first branch would again read index 1 of a one-byte array. The condition therefore shrinks to `bitsNeeded <= bitsAvailable`, and the comment above it stays true. The else branch's trace call passes `bitsNeeded` and its byte count, which would probably make `debugBits` index past the array just as the write did. It should trace only what is stored: `bitsAvailable` and `nbytes`, over the same array. With named bits, `truncateTrailingZeroes` still decides `bitsNeeded`. If it returns no more than the stored bits, the first branch runs as before.

For an example, take a declared size of 10 with a one-byte array holding 0xC0 and no named bits. Currently `nbytes` is 2 and the read of index 1 fails. With the change, `bitsAvailable` is 8 and `bitsNeeded` is 10, so the else branch runs. There `nbytes` is 1, `unusedBits` is 0, `padBits` is 2 and `padBytes` is 1. It writes 0, then 0xC0, then 7 & 6 = 6. Read forward, the contents are 06 C0 00, which is ten bits with six unused. A value whose array matches its size exactly, such as 10 bits in two bytes, still gives `bitsAvailable` 10 and takes the first branch unchanged.

Tests should cover several cases. A declared size beyond the array, both with and without tracing, should encode to the padded form above. A null array with a nonzero size should give only zero pad bytes plus the count. A normal value should produce byte-identical output to today. The subclass of this encoder inherits the change. Since `encode` keeps its signature, its users are unaffected.

@@ -37,9 +37,14 @@
     public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream output)
             throws EncoderException, IOException {
         BitString input = (BitString) data;
-        long bitsAvailable = input.getSize();
+        long bitsDeclared = input.getSize();
+        byte[] value = input.byteArrayValue();
+        long bitsStored = value == null ? 0 : 8L * value.length;
+        // The declared size may exceed what the byte array holds. The missing trailing bits are
+        // zero, so they are written as padding rather than read from the array.
+        long bitsAvailable = Math.min(bitsDeclared, bitsStored);
         BitStringInfo aInfo = (BitStringInfo) info;
-        long bitsNeeded = bitsAvailable;
+        long bitsNeeded = bitsDeclared;
 
         // With named bits, trailing zero bits are dropped, as DER requires for named bit lists.
         if ( aInfo.hasNamedBits() ) {
@@ -54,7 +59,9 @@
         int padBytes;
 
         // This branch needs no pad bytes because bitsNeeded fits in the bytes already present.
-        if (bitsNeeded <= bitsAvailable || bitsAvailable > 0 && (bitsNeeded >> 3) == (bitsAvailable >> 3)) {
+        // Sharing a last octet with the available bits is not enough: that octet may lie beyond
+        // the end of the byte array, so any bit not actually stored goes through the padding branch.
+        if (bitsNeeded <= bitsAvailable) {
 
             nbytes = (int) (bitsNeeded + 7 >> 3);
             // Unused bits in the final octet. For example, 10 bits give nbytes 2 and 7 & -2 = 6. A
@@ -94,7 +101,8 @@
             bytes = 0;
 
             if (coder.tracingEnabled()) {
-                debugBits(input.byteArrayValue(), (int) bitsNeeded, (int) (bitsNeeded + 7 >> 3), coder);
+                // only the stored bits can be traced; the padding that follows is all zero
+                debugBits(value, (int) bitsAvailable, nbytes, coder);
             }
 
             // Zero pad bytes are written first, which places them after the data in the finished
